When booking starts from a clinic or a doctor, the appointment-type step fails completely if any one of its lookups fails. A failed clinic details, clinic ids or doctor clinics lookup ends in an error, even though the supported appointment types have loaded and the user could book. Those lookups only add extra choices, so their failure should cost the user only those choices. The step must not pick a type on the user's behalf when the list is incomplete, and must still report the failure when nothing can be offered. A failed appointment types lookup stays an error.

The step builds its list of options from several concurrent lookups. For a clinic it fetches the supported appointment types, the clinic ids and the clinic itself. For a doctor it fetches the supported appointment types and the doctor's clinics. The present code treats all of these as equally necessary: `awaitAndZip3` and `awaitAndZip` combine the outcomes, and `map` runs only when every one of them succeeded.

They are not equally necessary. The supported types are what this step exists to offer. In the clinic branch, the clinic object is read for `opinionAvailable` and `opinionProvider`, which only decide whether one extra opinion option is appended. The clinic ids and the doctor's clinics play a similar supporting role. When such a lookup fails, the combined result is a failure, `getOrElse` returns an `Error` from `handle`, and the types that did load are thrown away.

Take a clinic with two supported types and an empty list of clinic ids, where `fetchClinic` fails with an `IOException`. Under the present lines the zip fails, so `handle` returns `Error` with that exception and the user cannot book at all. Under the new lines `typesResult` is a success, `clinic` is null, the opinion condition is false, and the list holds the two type options. The user chooses between them as on any other day, just without an opinion option.

So I stop zipping. Each branch awaits its results separately, and only `typesResult` is mapped. If the types fetch fails, `map` passes the failure through and `getOrElse` returns it as an `Error`, which is what I want to keep. A list made only of extras would suggest that the clinic or doctor has no appointment types, when in truth we failed to load them.

The supporting results go through a small private extension, `getOrSkip`. It returns the value on success. On failure it logs what was skipped, adds the exception to `skippedFailures` and returns null. For the two list lookups, `orEmpty` turns that null into an empty list, so the code that builds options from them needs no failure case of its own. For the clinic, the null reaches the opinion check, which becomes `clinic?.opinionAvailable == true`. A missing clinic is therefore treated like a clinic without the opinion service.

A shorter way would be to call `recover` inside each `async` and keep the zip functions. The trouble is remembering that something was skipped. The clinic lookups run on `Dispatchers.Default`, so two failing lookups could append to the same mutable list from different threads. Unwrapping the results after `withContext` has returned keeps that bookkeeping sequential. The fetches themselves still start together in both branches, so no concurrency is given up.

I do need to remember the skipped failures, because the number of options decides what happens next. A single option normally leads to automatic selection. That is sensible when one option is all there is, but not when the list is short only because a lookup failed. In that case the step would silently make a choice that the user would otherwise have been offered.

A doctor shows this well. Suppose one supported type is returned, `appointmentTypeOf` recognises it, and `fetchAllDoctorClinics` fails. Today the outcome is an `Error`. If I only tolerated the failure, the single type would be applied without asking, although an opinion option might have stood next to it. With the new lines `skippedFailures` holds one exception, so the step returns `UserHandleRequired` with a list of one option, and the user sees what is on offer and confirms it.

The other delicate case is an empty list. If the clinic has no supported types, the ids come back empty and `fetchClinic` fails, nothing can be offered. Falling through to the ordinary handling of an empty list would probably report that there are no appointment types and lose the real cause. So when `options` is empty and something was skipped, I return an `Error` with the first skipped exception. The result is still an error, and it still carries a lookup failure.

When two clinic lookups fail and no option remains, `first()` reports the clinic ids failure, because that result is unwrapped before the clinic. Both failures are in the log. An `Error` takes one throwable, and I see no gain in wrapping the two together.

Both incomplete cases are handled in one block directly after `options` is obtained, before the list size is examined. Putting the condition into the size branches would require a check for zero options and another for one. An early return leaves the code below it with a simple guarantee: every lookup succeeded, so the count can be trusted. The price is a second construction of `UserHandleRequired` with `SelectAppointmentType.Input(options)`, which I accept for the clarity. The registry passed along is the unchanged one, so the user's pick comes back the same way as for a complete list.

Nothing changes for callers in terms of signatures. The module builds the handler from seven injected dependencies, and the step router calls `handle` with the flow, the state and the current step. What they can notice is the outcome: in some situations that gave an `Error`, they now receive a request for the user to pick, possibly with just one option. The screen that shows the options probably copes with a list of one, since it receives a plain list, but that still has to be checked. The screen is also not told that choices are missing; only the log records it.

The comment at the top of the file has to follow, because it says that results are zipped into one and that fetch failures become an `Error`. The two imports from `asyncutils` lose their last use and go away.

Tests should pin down each branch separately. With two types and a failing clinic lookup, the outcome is `UserHandleRequired` with both types. With one type and a failing doctor clinics lookup, the outcome is `UserHandleRequired` with one option, not an advance to the next step. With no options and a failing supporting lookup, the outcome is an `Error` holding that same exception. A failing types lookup gives an `Error` with its own exception, even if a supporting lookup fails too. Finally, with every lookup successful and one option, automatic selection must still happen.

@@ -2,10 +2,13 @@
  * Decides how the appointment-booking flow leaves the appointment-type step, and reports the
  * outcome as a FlowStepResult. If a type is already known, it records it and moves on to
  * personal-info confirmation. Otherwise handle reads the FlowStart output from the step-outputs
- * registry and runs concurrent fetches for the starting clinic or doctor. It zips their results
- * into one result and maps that into a list of options. The number of options then decides the
- * outcome: an error, automatic selection, a request for the user to pick, or a start of the
- * opinion flow. Fetch failures become an Error outcome rather than a thrown exception.
+ * registry and runs concurrent fetches for the starting clinic or doctor. It maps the supported
+ * appointment types into a list of options and extends that list with what the other fetches
+ * returned. The number of options then decides the outcome: an error, automatic selection, a
+ * request for the user to pick, or a start of the opinion flow. A failed fetch of the supported
+ * types becomes an Error outcome rather than a thrown exception. A failure of any other fetch only
+ * leaves out the options that depend on it: the user is then asked to pick from what is left, and
+ * an Error is reported only if nothing is left.
  */
 package app.appointment.steps
 
@@ -15,8 +18,6 @@
 import app.flow.advanceToNextStep
 import appointment.Price
 import appointment.appointmentTypeOf
-import asyncutils.awaitAndZip
-import asyncutils.awaitAndZip3
 import app.appointment.booking.AppointmentBookingFlowStep
 import app.appointment.booking.AppointmentBookingFlowStep.SelectAppointmentType
 import app.appointment.booking.AppointmentBookingFlowStep.FlowStart.Output.Entry
@@ -83,6 +84,10 @@
                 flow.advanceToNextStep(AppointmentBookingFlowStep.ConfirmPersonalInfo, newRegistry)
             } else {
                 val source = input.entry
+                // Failures of the lookups that only add extra options. While this is empty, the
+                // option list is complete. It is filled only after the concurrent fetches have
+                // finished, so it needs no synchronisation.
+                val skippedFailures = mutableListOf<Throwable>()
                 // Each branch yields a result wrapping the option list, and entry kinds other than
                 // the clinic and doctor ones throw an IllegalStateException through error.
                 val optionsResult = when (source) {
@@ -91,15 +96,25 @@
                         // first, so the hard cast is reached only for ClinicWithoutDetails.
                         val clinicId = (source as? Entry.Clinic)?.clinicId ?: (source as Entry.ClinicWithoutDetails).clinicId
                         // The three fetches for the same clinic run concurrently on
-                        // Dispatchers.Default, and awaitAndZip3 combines their outcomes so that
-                        // map runs only on the combined success.
-                        withContext(Dispatchers.Default) {
+                        // Dispatchers.Default. Their results stay separate, because only the
+                        // appointment types are required to go on.
+                        val (typesResult, clinicIdsResult, clinicResult) = withContext(Dispatchers.Default) {
                             val clinicAppointmentTypes = async { fetchClinicSupportedAppointmentTypes(clinicId) }
                             val clinicIds = async { fetchClinicsIds(clinicId) }
                             val clinic = async { fetchClinic(clinicId) }
 
-                            awaitAndZip3(clinicAppointmentTypes, clinicIds, clinic, ::Triple)
-                        }.map { (allClinicAppointmentTypes, allClinicIds, clinic) ->
+                            Triple(clinicAppointmentTypes.await(), clinicIds.await(), clinic.await())
+                        }
+
+                        typesResult.map { allClinicAppointmentTypes ->
+                            // Without the ids there is no Clinics option, and without the clinic
+                            // there is no opinion option.
+                            val allClinicIds = clinicIdsResult
+                                .getOrSkip("clinic ids for clinic ID $clinicId", skippedFailures)
+                                .orEmpty()
+                            val clinic = clinicResult
+                                .getOrSkip("details of clinic ID $clinicId", skippedFailures)
+
                             buildList {
                                 // Clinic appointment types carry no price data here, so each gets
                                 // Price.Unspecified.
@@ -122,9 +137,9 @@
                                     )
                                 }
                                 // The opinion option needs opinionAvailable to be exactly true,
-                                // with null counting as false, plus a non-null provider; it has no
-                                // doctor id.
-                                if (clinic.opinionAvailable == true) {
+                                // with null or a skipped clinic counting as false, plus a non-null
+                                // provider; it has no doctor id.
+                                if (clinic?.opinionAvailable == true) {
                                     clinic.opinionProvider?.let { provider ->
                                         add(
                                             SelectAppointmentType.Option(
@@ -139,13 +154,21 @@
                     }
                     is Entry.WithAppointmentType -> {
                         // Unlike the clinic branch, these two fetches stay on the caller's
-                        // dispatcher inside coroutineScope.
-                        coroutineScope {
+                        // dispatcher inside coroutineScope. Here too only the appointment types
+                        // are required to go on.
+                        val (typesResult, doctorClinicsResult) = coroutineScope {
                             val doctorAppointmentTypes = async { fetchDoctorSupportedAppointmentTypes(source.doctorId) }
                             val allDoctorAllClinics = async { fetchAllDoctorClinics(source.doctorId, false) }
 
-                            awaitAndZip(doctorAppointmentTypes, allDoctorAllClinics, ::Pair)
-                        }.map { (supportedAppointmentTypes, doctorClinics) ->
+                            Pair(doctorAppointmentTypes.await(), allDoctorAllClinics.await())
+                        }
+
+                        typesResult.map { supportedAppointmentTypes ->
+                            // Without the doctor's clinics there is no opinion option.
+                            val doctorClinics = doctorClinicsResult
+                                .getOrSkip("clinics of doctor ID ${source.doctorId}", skippedFailures)
+                                .orEmpty()
+
                             val typeOptions = supportedAppointmentTypes.mapNotNull { supportedType ->
                                 appointmentTypeOf(supportedType.type)?.let { type ->
                                     SelectAppointmentType.Option(
@@ -195,8 +218,25 @@
                 }
 
                 // The return inside getOrElse exits handle itself, yielding an Error that wraps
-                // the fetch failure.
+                // the failure to fetch the supported appointment types.
                 val options = optionsResult.getOrElse { return FlowStepResult.FlowStepOutcome.Error(it) }
+
+                // With a skipped lookup the number of options says nothing about how many there
+                // really are. A single option must then not be applied automatically, and an empty
+                // list must not be taken for a clinic or doctor without appointment types.
+                if (skippedFailures.isNotEmpty()) {
+                    return if (options.isEmpty()) {
+                        FlowStepResult.FlowStepOutcome.Error(skippedFailures.first())
+                    } else {
+                        FlowStepResult.FlowStepOutcome.UserHandleRequired(
+                            SelectAppointmentType,
+                            SelectAppointmentType.Input(options),
+                            state.stepOutputsRegistry,
+                        )
+                    }
+                }
+
+                // From here on every lookup has succeeded, so the option list is complete.
 
                 // A count of two or more becomes UserHandleRequired with all options and an
                 // unchanged registry, so the user's pick returns through the branch at the top of
@@ -277,4 +317,22 @@
             }
         }
     }
+
+    /**
+     * Unwraps the result of a lookup that only adds extra options. A failure is logged, recorded in
+     * [skippedFailures] and turned into null, so that the caller can leave out the options that
+     * depend on the lookup and still knows that the list is incomplete.
+     */
+    private fun <T> Result<T>.getOrSkip(
+        description: String,
+        skippedFailures: MutableList<Throwable>,
+    ): T? = getOrElse { failure ->
+        log(
+            loggerTag,
+            "Skipped $description because of a failure: $failure",
+        )
+        skippedFailures.add(failure)
+
+        null
+    }
 }
